The addon and selector group mappers in the constructor reply do two jobs. Each converts its own group and also builds every modifier entity inside the same expression. Group and modifier share field names such as id, info and max, so a slip between `from` and `it` compiles and silently puts the group's value on a modifier. Modifiers should be converted on their own, the way groups already are, so that each conversion deals with a single source type. The mapped product must stay exactly the same, including the false default for a missing `byDefault`, and existing callers must not need changes.

The mapping here is a tree of `EntityMapper` classes, each nested in the reply type that it converts. The header comment describes the pattern: mappers are held as fields and reused, and one top mapper drives the whole conversion. It also names the exception, which is that modifier entities are built inline. `Addon` and `Selector` therefore have no mapper of their own, and their conversion sits inside the `map` lambdas of `AddonGroup.EntityMapper` and `SelectorGroup.EntityMapper`.

The real cost of that exception is the scope inside those lambdas. Both `from`, the group, and `it`, the modifier, are available there, and they look almost alike. Each has an `id`, and each has an `info` with `name`, `description` and `imageId`. In the addon case both also have an `Int` called `max`. Writing `from.max` where `it.max` is meant passes the type check and gives every addon the group's limit. The code is correct today, but nothing except careful reading keeps it correct.

I want the modifier conversion to live where the group is out of reach. If `Addon` and `Selector` each carry a nested `EntityMapper`, then `from` in that mapper is the modifier and there is no second candidate. The group mapper is left with its own fields plus one short delegation, `from.modifiers.map { addonMapper.mapToEntity(it) }`, or the `selectorMapper` equivalent. This is the same shape as the other mappers, so a reader has one pattern to learn instead of a pattern and an exception.

A smaller option is a private function inside each group mapper. It would also remove the ambiguous scope, but it would leave the modifier conversion attached to the group instead of to the type being converted, and it would add a second style next to the nested mappers. Extending `EntityMapper2` with an overridden `mapToEntity` is what the group mappers already do, so I rely on nothing new from that base class.

The two modifier conversions look similar enough to suggest one shared helper, since both fill `id`, `name`, `description`, `image` and `price` from the same places. I decide against it. The results are two different types, `AddonModifierEntity` and `SelectorModifierEntity`, and each has one argument the other lacks: `maxCount` for addons and `byDefault` for selectors. A shared helper would have to take a constructor lambda or some intermediate object, which is harder to follow than two plain constructor calls with named arguments.

Take an addon group with `max` 5 that holds one `Addon` with id "a1", `info.name` "Cheese", a null description, `imageId` "img7", `max` 3 and `price` 40.0. The present lambda produces an `AddonModifierEntity` with id "a1", name "Cheese", a null description, image "img7", price 40.0 and `maxCount` 3, while the group entity gets `maxCount` 5. With the separate mapper, `from.max` inside the addon conversion is the addon's own 3, and the group conversion still reads 5 from its own `from`. Both entities come out with the same values as before.

For selectors the detail to preserve is `byDefault`, which is a nullable Boolean in the reply. A `Selector` whose `byDefault` is null maps to false through `it.byDefault ?: false`, and one with true maps to true. The new mapper uses `from.byDefault ?: false`, so null still gives false and true still gives true. The comment explaining that null means "not preselected" belongs to that line, so it moves along with it.

The other edge cases follow from keeping `map` as it is. An empty `modifiers` list still produces an empty list, and the order of modifiers is still the order in the reply. The group mappers create their modifier mapper once as a private field, which agrees with the header's statement about reuse, and the new mappers hold no state, so reusing them across groups and products is safe. The reply classes keep their constructor parameters, and a nested class adds no property to them, so parsing of the reply should be unaffected.

Callers are untouched. `NomenclatureApiImpl` creates `ConstructorResponse.EntityMapper()` without arguments and calls `mapToEntity` on it, and `ProductSearchResponse` only holds a list of `ConstructorResponse`; neither deals with modifiers directly. Two comments do become false, though: the header's remark about building modifier entities inline, and the one in the addon group mapper saying each `Addon` is converted inline. Both have to describe the delegation instead.

A test should use a group whose values all differ from those of its modifiers, because that is what exposes a mix-up: a different `id`, name, description, image and `max` on each level. For selectors it should cover `byDefault` as null, false and true, and check that the group's `minCount` and `maxCount` still come from `min` and `max`. Two modifiers in one group are enough to pin the order. With separate mappers, an `Addon` or a `Selector` can also be tested directly, without building a group around it.

@@ -1,9 +1,9 @@
 /*
  * Maps a product constructor reply into a SimpleProduct tree. The top mapper converts each base
  * into an Ingredient, and each base mapper converts that base's addon and selector groups into
- * menu entities, building the modifier entities inline. Mappers are held as fields and reused on
- * every call, so one top mapper instance drives the whole nested conversion. Optional size and
- * display type become null when absent, and a missing default flag becomes false.
+ * menu entities, with each modifier converted by the mapper of its own type. Mappers are held as
+ * fields and reused on every call, so one top mapper instance drives the whole nested conversion.
+ * Optional size and display type become null when absent, and a missing default flag becomes false.
  */
 package com.pelraro.remote.model.response
 
@@ -101,25 +101,18 @@
         ) {
 
             class EntityMapper: EntityMapper2<AddonGroup, AddonGroupEntity>() {
+                private val addonMapper = Addon.EntityMapper()
+
                 override fun mapToEntity(from: AddonGroup): AddonGroupEntity {
-                    // Group fields come from the nested info, and each Addon is converted inline,
-                    // keeping its own per-modifier max.
+                    // Group fields come from the nested info, and each Addon goes through its own
+                    // mapper, which keeps the per-modifier max.
                     return AddonGroupEntity(
                         id = from.id,
                         name = from.info.name,
                         description = from.info.description,
                         icon = from.info.imageId,
                         maxCount = from.max,
-                        modifiers = from.modifiers.map {
-                            AddonModifierEntity(
-                                id = it.id,
-                                name = it.info.name,
-                                description = it.info.description,
-                                image = it.info.imageId,
-                                price = it.price,
-                                maxCount = it.max
-                            )
-                        }
+                        modifiers = from.modifiers.map { addonMapper.mapToEntity(it) }
                     )
                 }
 
@@ -137,6 +130,8 @@
             val modifiers: List<Selector>
         ) {
             class EntityMapper: EntityMapper2<SelectorGroup, SelectorGroupEntity>() {
+                private val selectorMapper = Selector.EntityMapper()
+
                 override fun mapToEntity(from: SelectorGroup): SelectorGroupEntity {
                     return SelectorGroupEntity(
                         id = from.id,
@@ -145,18 +140,7 @@
                         icon = from.info.imageId,
                         minCount = from.min,
                         maxCount = from.max,
-                        modifiers = from.modifiers.map {
-                            // A null byDefault means the selector is not preselected, so it maps
-                            // to false.
-                            SelectorModifierEntity(
-                                id = it.id,
-                                name = it.info.name,
-                                description = it.info.description,
-                                image = it.info.imageId,
-                                price = it.price,
-                                byDefault = it.byDefault ?: false
-                            )
-                        }
+                        modifiers = from.modifiers.map { selectorMapper.mapToEntity(it) }
 
                     )
                 }
@@ -173,7 +157,20 @@
             val info: ModifierInfo,
             val max: Int,
             val price: Double
-        )
+        ) {
+            class EntityMapper: EntityMapper2<Addon, AddonModifierEntity>() {
+                override fun mapToEntity(from: Addon): AddonModifierEntity {
+                    return AddonModifierEntity(
+                        id = from.id,
+                        name = from.info.name,
+                        description = from.info.description,
+                        image = from.info.imageId,
+                        price = from.price,
+                        maxCount = from.max
+                    )
+                }
+            }
+        }
         /**
          * Raw size from the reply; measure is a unit name that is resolved against Quantity.Unit
          * during mapping.
@@ -187,7 +184,21 @@
             val id: String,
             val info: ModifierInfo,
             val price: Double
-        )
+        ) {
+            class EntityMapper: EntityMapper2<Selector, SelectorModifierEntity>() {
+                override fun mapToEntity(from: Selector): SelectorModifierEntity {
+                    // A null byDefault means the selector is not preselected, so it maps to false.
+                    return SelectorModifierEntity(
+                        id = from.id,
+                        name = from.info.name,
+                        description = from.info.description,
+                        image = from.info.imageId,
+                        price = from.price,
+                        byDefault = from.byDefault ?: false
+                    )
+                }
+            }
+        }
     }
 
     /**
